Audio rows in the homework comment list can show the wrong clip length. A reused row keeps the previous clip's length until its own is read, and keeps it for good if the source cannot be read. A slow reading for an earlier clip can also overwrite the length of a newer one at the same position. Readings carry on for rows that have been recycled too. An audio row should only ever show its own clip's length, or the layout's initial text while none is known, and reading should stop once the row is recycled.

The audio branch of onBindViewHolder makes a new MediaPlayer on every bind, prepares it in the background, takes the duration in the prepared callback and releases it. The player lives in a local variable, so once the bind returns nothing outside its own callbacks can reach it. Each symptom in the task follows from that, or from the duration view never being touched at bind time.

The first symptom is the leftover text. Time and name are written straight away, but R.id.duration is written only when preparation succeeds. The error listener releases the player and returns true, and the catch block only releases. The existing comment even says that the text is left as it was, which is harmless on a freshly inflated row and misleading on a reused one.

Take a row that last showed a clip of 125000 ms. The present arithmetic gives 125 whole seconds and the text 2'5". The same row is then bound to a comment whose source cannot be read. Today it carries the new comment's name and time next to 2'5", and nothing corrects it until another successful reading. With the new code the bind first puts back the text that the layout starts with, and the failure leaves that in place.

The second symptom is subtler. The callback guards itself with holder.adapterPosition == position, which handles a row that has moved to another position. It does not handle a row bound again at the same position to a different comment, because a position says where a row is and not which clip it is showing.

Suppose position 0 holds the 125000 ms clip and its player is still preparing. The list changes, position 0 now belongs to a 42000 ms clip, and the same holder is bound there again. Both players are now alive and both pass the position check. If the newer one finishes first, the row reads 0'42" and then flips to 2'5". In the new code the second bind releases the first player before creating its own, so only 0'42" can arrive.

The third symptom is wasted work. When a row is recycled, its player goes on preparing until it succeeds or fails, even though nobody will look at the result. The content is probably a remote address in most cases, so a quick scroll past many audio comments can leave a number of preparations running side by side, each holding media resources.

What is missing is an owner for the reading, and the natural one is the row's holder, since it lives exactly as long as the view that shows the length. I add AudioVH as a subclass of VH and open VH for that. The adapter keeps VH as its holder type, so its signature does not change for HomeworkInfoActivity or for the test that casts the list's adapter to HomeworkCommentAdapter.

I consider a smaller repair: blank the text at the start of the bind and compare the item instead of the position in the callback. That would cure the wrong text, but the old player would still run to its end and recycled rows would still keep theirs. Tagging the view with the player would allow a release, yet it hides state in an untyped slot. A field in a dedicated holder states the ownership plainly, and the row's views can be looked up once there too.

For the reset I take the text from the duration view when the holder is created, rather than writing an empty string. A new row therefore looks the same before its length arrives as it does now, whatever the layout declares. Reused rows simply return to that state, so there is no new wording to choose and no assumption about what the layout contains.

Inside the holder, readLength stops any earlier reading, resets the text, stores the new player in lengthPlayer and starts preparing. Both listeners check that the player calling back is still the stored one. Releasing a player should already silence it, but the check makes the rule explicit, and without it a late error from an old player could stop the current reading. The catch block goes through the same stopReadingLength, so a source rejected immediately does not leave a dead player in the field.

Recycling needs its own hook, so I override onViewRecycled and stop the reading there when the holder is an AudioVH. This loses nothing, because a recycled row has to be bound again before it is shown, and that bind starts a fresh reading. A row that is merely scrolled off and kept by RecyclerView for quick return is not recycled yet, so its reading may finish, which is right because it can come back without a bind. MediaPlayer permits release from any state, including while it is preparing.

One limit remains. If the screen closes while audio rows are still attached, RecyclerView does not necessarily recycle them, so a reading in progress then ends through its own prepared or error callback, as it does now. Stopping it earlier would need the activity to take part, and I leave that out because this adapter can put its rows right without asking anything new of its caller.

The onBindViewHolder branch for type 3 shrinks to a cast and a bind call. The cast is safe because onCreateViewHolder creates an AudioVH for view type 3, and I note that dependency in its comment. The length format stays exactly as it is, with whole seconds and no padding, so 125000 still gives 2'5" and 42000 gives 0'42". The opening comment should also say who owns the player and when it is released.

A test should bind one audio holder twice at the same position with different clips, let the first player report late, and expect only the second length. Another should bind a holder that already shows 2'5" to an unreadable source and expect the layout's starting text. A third should recycle a row while its player is preparing and check that the player is released and the text does not change afterwards. A plain successful reading of 125000 ms is worth keeping beside them to hold the format still.

@@ -3,7 +3,8 @@
  * one footer row. Callers fill orientList and then call formatData, which rebuilds items as a
  * parallel list of type and source index plus the footer. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read items, and binding reaches back into orientList through the stored
- * index. Audio rows get their clip length from a short-lived MediaPlayer. A tap on any row except
+ * index. Audio rows get their clip length from a short-lived MediaPlayer, which the row's holder
+ * owns and releases when the row is bound again or recycled. A tap on any row except
  * the footer goes to the OnClicked callback with the item and the tapped view.
  */
 package com.renrador.luoyiwangluo.tools.adapter
@@ -29,7 +30,67 @@
     val orientList = ArrayList<CommunicationItem>()
     val items = ArrayList<ShowData>()
 
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Audio row. It owns the player that reads its clip length, so a reading for an earlier item
+     * is stopped before the row shows another one.
+     */
+    inner class AudioVH(itemView: View) : VH(itemView) {
+        private val icon = itemView.findViewById<CircleImageView>(R.id.audio_icon)
+        private val nameText = itemView.findViewById<AppCompatTextView>(R.id.name_a)
+        private val timeText = itemView.findViewById<AppCompatTextView>(R.id.time_a)
+        private val durationText = itemView.findViewById<AppCompatTextView>(R.id.duration)
+
+        // What the layout shows while no length is known.
+        private val emptyDuration = durationText.text
+        private var lengthPlayer: MediaPlayer? = null
+
+        fun bind(item: CommunicationItem) {
+            Glide.with(context).load(item.fromUserPhotoUrl).into(icon)
+            nameText.text = item.fromUserName
+            timeText.text = item.createTime
+            readLength(item)
+        }
+
+        fun stopReadingLength() {
+            lengthPlayer?.release()
+            lengthPlayer = null
+        }
+
+        /**
+         * Prepares a player in the background only to read the clip length. When the source cannot
+         * be read, the row keeps the layout's initial text.
+         */
+        private fun readLength(item: CommunicationItem) {
+            stopReadingLength()
+            durationText.text = emptyDuration
+            val player = MediaPlayer()
+            lengthPlayer = player
+            try {
+                player.setDataSource(item.content)
+                player.setOnPreparedListener {
+                    if (lengthPlayer === it) {
+                        durationText.text = formatLength(it.duration)
+                        stopReadingLength()
+                    }
+                }
+                player.setOnErrorListener { failed, _, _ ->
+                    if (lengthPlayer === failed) stopReadingLength()
+                    true
+                }
+                player.prepareAsync()
+            } catch (e: java.lang.Exception) {
+                stopReadingLength()
+            }
+        }
+
+        // Whole seconds as minutes'seconds" with no zero padding, e.g. 125000 ms gives "2'5"".
+        private fun formatLength(millis: Int): String {
+            val seconds = millis / 1000
+            return "${seconds / 60}'${seconds % 60}\""
+        }
+    }
 
     /**
      * type is the CommunicationItem type and also serves as the view type; position is the index
@@ -53,7 +114,8 @@
 
     /**
      * Types 1 and 2 share the image layout; every other type, including the footer's -1, gets the
-     * loading layout, and onBindViewHolder binds nothing for it.
+     * loading layout, and onBindViewHolder binds nothing for it. Type 3 must get an AudioVH,
+     * because onBindViewHolder casts to it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         when (viewType) {
@@ -64,7 +126,7 @@
                 VH(LayoutInflater.from(context).inflate(R.layout.item_rc_img, parent, false))
             }
             3 -> {
-                VH(LayoutInflater.from(context).inflate(R.layout.item_rc_audio, parent, false))
+                AudioVH(LayoutInflater.from(context).inflate(R.layout.item_rc_audio, parent, false))
             }
             else -> {
                 VH(LayoutInflater.from(context).inflate(R.layout.bottom_loading, parent, false))
@@ -109,38 +171,7 @@
                 }
             }
             3 -> {
-                val item = orientList[items[position].position]
-                Glide.with(context).load(item.fromUserPhotoUrl)
-                    .into(holder.itemView.findViewById<CircleImageView>(R.id.audio_icon))
-                // A new player per bind, prepared in the background only to read the clip length
-                // and then released.
-                val player = MediaPlayer()
-                try {
-                    player.apply {
-                        setDataSource(item.content)
-                        setOnPreparedListener {
-                            // Milliseconds to whole seconds, shown as minutes'seconds" with no zero
-                            // padding, e.g. 125000 ms gives 125 and "2'5"". A row rebound meanwhile
-                            // keeps its own text.
-                            val i = (this.duration.div(1000))
-                            if (holder.adapterPosition == position)
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.duration).text =
-                                    "${i / 60}'${(i % 60)}\""
-                            release()
-                        }
-                        // When the source cannot be read, the duration text is left as it was.
-                        setOnErrorListener { _, _, _ ->
-                            release()
-                            true
-                        }
-                        prepareAsync()
-                    }
-                } catch (e: java.lang.Exception) {
-                    player.release()
-                }
-                // Time and name are set at once, without waiting for the asynchronous duration.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.time_a).text = item.createTime
-                holder.itemView.findViewById<AppCompatTextView>(R.id.name_a).text = item.fromUserName
+                (holder as AudioVH).bind(orientList[items[position].position])
             }
         }
         holder.itemView.setOnClickListener {
@@ -158,6 +189,15 @@
         return items[position].type
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its pending length reading is
+     * of no more use.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        if (holder is AudioVH) holder.stopReadingLength()
+    }
+
     public interface OnClicked {
         fun onClick(item: CommunicationItem, it: View)
     }
